The feed can ask for the next page of posts again while an earlier page request is still on its way. Scrolling back and forth around the prefetch row, or reaching the bottom before the prefetched page arrives, sends extra requests and skips page numbers, so pages can go missing or arrive out of order. Only one next-page request should be outstanding at a time.

Two paths ask for the next page: the scroll prefetch, which fires when `hotTopicsDatas.size() - firstVisibleItem == 10`, and `onLoadmore`. Both check only `canRequestData` before they bump `PAGEINDEX` and call `loadDataFromNet`. In the lines around them, nothing ever sets `canRequestData` to false, so neither path knows that a page request is already pending. `loadDataFromNet` sends the GET and returns at once. The answer comes back later through `volleyPostSuccess` or `volleyPostError` with tag `REQUEST_LIST`.

Take page 1 with 20 posts. Scrolling until the first visible row is 10 gives 20 − 10 = 10, so `PAGEINDEX` becomes 2 and a request goes out. If the user scrolls to row 11 and back to 10 before that page arrives, the first visible row has changed, the check matches again, and page 3 is requested. If the user reaches the bottom, `onLoadmore` asks for page 4. Each response adds its posts to `hotTopicsDatas` in arrival order, so pages can appear out of order. The load-more path moves on from the highest page requested, so pages can also be skipped. With the change, the first trigger sets a pending mark. The later triggers see it and do nothing, and only page 2 is requested. Once page 2 arrives, `hotTopicsDatas` holds 40 posts, so row 10 no longer matches the prefetch check.

I could reuse `canRequestData` for this, since its name suggests that purpose. But `onRefresh` and `onResume` also test it, and a pull-to-refresh during a pending load-more would then be silently dropped. I want refresh to keep working. So I add a separate `listRequestPending` mark. `loadDataFromNet` sets it just before sending, and only the two paging paths test it. Refresh, resume, the error-view retry and the first load in `onCreateView` all still go through `loadDataFromNet`, so they set the mark, but they never check it.

The mark has to clear on every outcome of a list request. So I clear it at the very start of `volleyPostSuccess` and `volleyPostError` when the tag is `REQUEST_LIST`, before the `try` in the success path. A status other than 1, or a parse exception, then cannot leave paging locked. Responses with other tags, such as the user-and-event request and likes, leave the mark alone. This relies on `JsonVolleyRequest` always calling back once per request, which is probably so, because the existing spinner handling already depends on it. A load-more that is ignored does not leave its spinner running: the pending response calls `finishLoadmore` in `paraseData` and in both failure paths. One case remains. If a refresh starts while a page request is pending, whichever response comes first clears the mark while the other request is still in flight. That race already exists between `hasRefresh` and the responses, and I am not changing it here. A failed page also still leaves `PAGEINDEX` advanced, as it does today.

A test should trigger the prefetch and `onLoadmore` together before any response and check that only one GET is sent, with page 2. It should then deliver a success, or an error, and check that the next trigger requests page 3. A refresh while a page is pending should still send a page-1 request.

@@ -203,7 +203,9 @@
                 lastVisibleItemPosition = firstVisibleItem;
                 // 距离列表末尾还剩10条时加载下一页
                 if ((hotTopicsDatas.size() - firstVisibleItem == 10)) {
-                    if (canRequestData) {
+                    // Skipped while a list request is still pending, so the page is not asked
+                    // for twice.
+                    if (canRequestData && !listRequestPending) {
                         hasRefresh = false;
                         PAGEINDEX++;
                         loadDataFromNet();
@@ -214,10 +216,17 @@
         });
     }
 
+    /**
+     * True from sending a REQUEST_LIST request until its response or error arrives. The scroll
+     * prefetch and load-more do not request another page while it is set.
+     */
+    private boolean listRequestPending = false;
+
     private void loadDataFromNet() { //首页数据
         // The response comes back through volleyPostSuccess or volleyPostError with tag
         // REQUEST_LIST. The URL is built from the current PAGEINDEX, so callers change the page
         // before calling this.
+        listRequestPending = true;
         JsonVolleyRequest.requestGet(getActivity(), getPostUrl(), REQUEST_LIST, this, null, "requestTopicListData");
     }
 
@@ -272,7 +281,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (canRequestData) {
+        // While a list request is pending, its response finishes the load-more spinner.
+        if (canRequestData && !listRequestPending) {
             hasRefresh = false;
             // Appends the next page: hasRefresh is false, so paraseData keeps the loaded posts and
             // adds the new ones to them.
@@ -283,6 +293,10 @@
 
     @Override
     public void volleyPostSuccess(int tag, JSONObject response) {
+        // Cleared before parsing so a failed status or parse error does not block paging.
+        if (tag == REQUEST_LIST) {
+            listRequestPending = false;
+        }
         try {
             int status = response.optInt("status");
             switch (status) {
@@ -371,6 +385,9 @@
 
     @Override
     public void volleyPostError(int tag, VolleyError response) {
+        if (tag == REQUEST_LIST) {
+            listRequestPending = false;
+        }
         postToUi(new Runnable() {
             @Override
             public void run() {
